A category on the find page can only be read one numbered page at a time. Anyone who wants more of it has to count pages, drop books that reappear on a later page, and guess where the category ends, which is hard when a site answers a too-high page number with its last page again. The source should offer a category as a stream of pages from a chosen starting page. It should deliver each book once, request a page only when the consumer is ready for it, and finish when a page brings nothing new. Existing single-page lookups must keep their results.

Today fetchKindBooks takes a url and a page, calls fetchBooks once, and maps every BookRef to a Book. It has no knowledge of other pages: it neither says whether another page follows nor remembers what an earlier call returned. That is fine for showing one page, but everything that belongs to reading a whole category is left to the caller.

The hard part for a caller is knowing when to stop. The obvious rule is to go on until a page comes back empty. That rule only works if the site returns an empty list beyond its last page. A site may just as well serve its last page again for any higher number, and then a loop built on fetchKindBooks never sees an empty list. Since the source parses the page, it is the right place to decide that a page contributes nothing.

Take a category where page 1 lists books a and b, page 2 lists b and c, and every higher page repeats page 2. With the present lines, calls for pages 1, 2, 3 and 4 return [a, b], [b, c], [b, c] and [b, c], and a caller waiting for an empty list goes on forever. With the new flow the collector receives [a, b] and then [c]. Page 3 is requested, yields no unseen book, and the flow completes after three requests.

I identify a book by its absolute bookUrl, not by its name or its raw link. Two different books can share a name, and the same book can be linked with a relative address on one page and a full one on another. The parser already resolves the link against options.baseUrl before storing it in the BookRef, so the resolved value is available and is the one that the rest of the program gets as the book's address.

I considered comparing the resolved page URL instead, because fetchBooks has it in result.url. It would catch a site that redirects to its last page. However, it would wrongly stop a category whose pages share one address and differ only in the request body, and it would not remove single books that slide from one page to the next. Tracking book addresses covers both the repeats and the end of the category with one set.

The check belongs inside the per-node loop, directly after the book address is resolved. Filtering the finished list would give the same books, but by then the coverUrl, lastChapter, kind and intro rules have already run for nodes that are thrown away. Those rules may be scripts, so skipping them for a repeat is worth one condition. The author rule still runs first, because I want to leave the order in which the fields are read as it is.

That means the parser has to receive the set. I do not add a parameter to parseBookList or fetchBooks themselves, because both are public and a further parameter, even with a default value, changes their JVM signature. The bodies move into private functions, readBookList and fetchBookRefs, which take a nullable seenUrls. The public functions delegate with null, and with null the new condition is false for every node, so nothing is dropped.

This matters for the callers that exist. ChoiceViewModel and the source engine cast the result of fetchBooks to a list of BookRef, and BookSourceFetchJob calls fetchKindBooks with its own page number. They keep the same signatures and the same lists, including a book that a site lists twice on one page. Only the flow removes such repeats, and its documentation says so.

For the return type I prefer a Flow over a suspend function that returns one large list. A list would hold back page 1 until the last page has arrived, and a failure on page 5 would throw away four good pages. With a flow, those four pages have already reached the collector when the exception surfaces. It also spares me a page limit parameter: a consumer that wants two pages uses take(2), and a category that keeps producing new books is bounded by the consumer.

The dispatcher needs some care. Applying flowOn(Dispatchers.IO) would be the short way, but flowOn puts a buffered channel between producer and collector, so pages would be fetched ahead of a collector that may stop after the first one. I wrap only the fetch and the mapping in withContext(Dispatchers.IO) and emit outside it, which the flow context rules allow. The next request therefore starts only after the collector has finished with the previous page. Cancelling the collector also cancels the request in progress, as far as the resolver cooperates.

The set and the page counter are created inside the flow builder, so they belong to one collection. Collecting the same flow a second time starts again at firstPage with an empty set, instead of ending at once because every address is already known. Access to the set is sequential even though the fetch runs on another thread, because each withContext call finishes before the loop continues, so an ordinary HashSet is enough.

There are two limits to accept. If a page in the middle of a category lists only books that were already delivered, the flow ends there, although a later page might hold something new. Probing further pages would bring back the guesswork about how far to go, so I take the simple rule. If neither rule set defines bookList, the first page parses to an empty list, and the flow completes without emitting anything after a single request.

The mapping from BookRef to Book moves into a private toKindBook, so that a book from the flow carries the same genre, source name and other fields as one from fetchKindBooks. Because fetchBookRefs returns a typed list, fetchKindBooks no longer needs its unchecked cast or the suppression. The file header and the remark about who sets baseUrl name the functions that do this work, so both have to follow the move.

A test should use a stubbed resolver with the pages described above and pin down that the flow emits [a, b] and [c], completes, and asks for exactly pages 1 to 3. A second case should collect with take(1) and check that page 2 is never requested. A third should collect the same flow twice and expect equal results. Finally, a single page that lists one book twice should still give two entries from fetchBooks and fetchKindBooks, and only one from the flow.

@@ -1,9 +1,10 @@
 /*
  * Implements a rule-driven book source over HTTP. Single-book and paging lookups run their
- * coroutine objects on Dispatchers.IO. Explore lists are fetched and parsed here: fetchBooks
+ * coroutine objects on Dispatchers.IO. Explore lists are fetched and parsed here: fetchBookRefs
  * builds RequestOptions with createTask and resolves the request through the lazy bookService. It
- * then stores the resolved URL as the base URL, and parseBookList applies the loader's bookList
- * and field rules to each selected node. Collaborators are lazy properties built on first use, and
+ * then stores the resolved URL as the base URL, and readBookList applies the loader's bookList
+ * and field rules to each selected node. kindBooksFlow repeats this page by page until a page
+ * lists no new book. Collaborators are lazy properties built on first use, and
  * getRuleLoader supplies the rules, origin, tag and encoding every step reads.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
@@ -117,16 +119,42 @@
 
     /** An explore page of the source as books (a category of the find page). */
     suspend fun fetchKindBooks(url: String, page: Int): List<Book> {
-        // fetchBooks returns parseBookList's list, so this unchecked cast sees BookRefs. Each ref
-        // becomes a Book whose info carries the ref's kind as genre and the loader's name as
-        // source name.
-        @Suppress("UNCHECKED_CAST")
-        return (fetchBooks(url, page) as List<BookRef>).map { ref ->
-            val info = BookInfo(ref.name, ref.tag, ref.bookUrl, "", 0L, ref.coverUrl, ref.author, ref.intro, ref.origin, "")
-            info.genre = ref.kind
-            info.sourceName = getRuleLoader().name
-            Book(ref.bookUrl, 0, 0, 0L, ref.tag, null, null, null, null, info, null)
-        }
+        return fetchBookRefs(url, page, null).map { ref -> toKindBook(ref) }
+    }
+
+    /**
+     * A category of the find page as a flow with one list of books per explore page, starting at
+     * firstPage. Each book is emitted once, even when the site lists it again on the same or a
+     * later page. The flow completes at the first page without a new book, which also covers
+     * sites that answer a too-high page number with their last page.
+     */
+    fun kindBooksFlow(url: String, firstPage: Int): Flow<List<Book>> = flow {
+        // These belong to one collection, so collecting again starts over from firstPage.
+        val seenUrls = HashSet<String>()
+        var page = firstPage
+        while (true) {
+            // flowOn would buffer and fetch pages ahead of the collector. Switching only around
+            // the fetch keeps the next request waiting until the collector is done with this page.
+            val books = withContext(Dispatchers.IO) {
+                fetchBookRefs(url, page, seenUrls).map { ref -> toKindBook(ref) }
+            }
+            if (books.isEmpty()) {
+                break
+            }
+            emit(books)
+            page++
+        }
+    }
+
+    /**
+     * Turns an explore ref into a Book whose info carries the ref's kind as genre and the
+     * loader's name as source name.
+     */
+    private fun toKindBook(ref: BookRef): Book {
+        val info = BookInfo(ref.name, ref.tag, ref.bookUrl, "", 0L, ref.coverUrl, ref.author, ref.intro, ref.origin, "")
+        info.genre = ref.kind
+        info.sourceName = getRuleLoader().name
+        return Book(ref.bookUrl, 0, 0, 0L, ref.tag, null, null, null, null, info, null)
     }
 
     /**
@@ -194,7 +222,16 @@
         return ruleLoader.value as RuleLoader
     }
 
+    /** One explore page as a serializable list of BookRefs, repeated books included. */
     suspend fun fetchBooks(key: String, page: Int): Serializable {
+        return fetchBookRefs(key, page, null) as Serializable
+    }
+
+    /**
+     * Requests one explore page and parses it. seenUrls is handed on to readBookList, which
+     * leaves out the books it already holds; null keeps every book.
+     */
+    private suspend fun fetchBookRefs(key: String, page: Int, seenUrls: MutableSet<String>?): List<BookRef> {
         // The request targets the source's base URL at the given page; key goes to the resolver
         // rather than into this URL.
         val options = createTask(this, getBaseUrl(), page = page)
@@ -206,7 +243,7 @@
         val data = result.body
         // Explore rules are tried first, and search rules fill any key the explore rules leave
         // blank.
-        return parseBookList(data, options, evaluator, RuleSource.EXPLORE, RuleSource.SEARCH) as Serializable
+        return readBookList(data, options, evaluator, RuleSource.EXPLORE, RuleSource.SEARCH, seenUrls)
     }
 
     /**
@@ -215,6 +252,21 @@
      * both non-blank.
      */
     fun parseBookList(content: String, options: RequestOptions, evaluator: RuleEvaluator, rule: RuleSource, fallback: RuleSource?): List<BookRef> {
+        return readBookList(content, options, evaluator, rule, fallback, null)
+    }
+
+    /**
+     * Does the work of parseBookList. When seenUrls is non-null, a book whose absolute bookUrl it
+     * already holds is left out, and the bookUrl of every book kept is added to it.
+     */
+    private fun readBookList(
+        content: String,
+        options: RequestOptions,
+        evaluator: RuleEvaluator,
+        rule: RuleSource,
+        fallback: RuleSource?,
+        seenUrls: MutableSet<String>?
+    ): List<BookRef> {
         val loader = this.getRuleLoader()
         var bookListRule = loader.getRule(rule, "bookList")
         if (bookListRule.isNullOrBlank()) {
@@ -237,13 +289,18 @@
                 bookRef.name = name
                 bookRef.author = parser.getString(node, findRuleValue(this, rule, fallback, "author"))
                 val bookUrlRule = findRuleValue(this, rule, fallback, "bookUrl")
-                // The as String cast throws if baseUrl is null or not a String; fetchBooks sets it
-                // from the resolved result first.
+                // The as String cast throws if baseUrl is null or not a String; fetchBookRefs sets
+                // it from the resolved result first.
                 val bookBaseUrl = options.baseUrl as String
                 val rawBookUrl = parser.getString(node, bookUrlRule)
                 // A blank link stays "" instead of going to toAbsoluteUrl; any other link is made
                 // absolute against the base URL.
-                bookRef.bookUrl = if (rawBookUrl.isBlank()) "" else parser.toAbsoluteUrl(rawBookUrl, bookBaseUrl)
+                val absoluteBookUrl = if (rawBookUrl.isBlank()) "" else parser.toAbsoluteUrl(rawBookUrl, bookBaseUrl)
+                // A repeated book is dropped here, before its remaining field rules are evaluated.
+                if (seenUrls != null && !seenUrls.add(absoluteBookUrl)) {
+                    continue
+                }
+                bookRef.bookUrl = absoluteBookUrl
                 val coverUrlRule = findRuleValue(this, rule, fallback, "coverUrl")
                 val coverBaseUrl = options.baseUrl as String
                 val rawCoverUrl = parser.getString(node, coverUrlRule)
